The subject list is fetched and parsed exactly once. A single dropped connection or truncated reply makes the task deliver null, and the screen has no way to ask for another try short of building and running a new task itself. Callers that need it should be able to say how many attempts the task may make before giving up, and the task should stop trying once it has been cancelled. Existing callers must keep today's single-request behaviour. Each reply reader should also be released after use so repeated requests do not leave connections behind.

Today doInBackground takes the callback from the first execute argument and calls HttpConnectionUtil.sendDataResource once. It builds a SAX parser, hands CanonSubjectXmlHandler a fresh ArrayList and parses the BufferedReader. It returns whatever getSubjectList reports. Any ParserConfigurationException, SAXException or IOException is printed and the method falls through to return null, which onPostExecute passes on to onGetSubjectDone. There is no second chance. Subject data comes over the network, where an IOException mid-read or a cut-off document that ends in a SAXException is a passing condition, not a lasting one. Another request a moment later would very likely succeed, but the task throws that away.

The BufferedReader stored in xmlReader is also never closed. With one request per task that is a small leak. Once the task may send several requests it becomes a real problem, because every failed attempt would leave its reader and probably its underlying connection open. So releasing the reader belongs to the same work.

I want the number of attempts set per task. Only the caller knows whether a screen can wait for a retry. I add a constructor taking url, values and an attempts count. It delegates to the two-argument constructor so url and values are set the same way, and it clamps the count with Math.max(1, attempts), so zero or a negative number still means one request. The new field attempts defaults to 1. The two existing constructors never touch it, so they keep exactly one request. The call in CanonMianActivity uses the url-and-values constructor and keeps today's behaviour.

I split the single try block into a private method, requestAndParse, which performs one request-and-parse cycle. doInBackground then loops over it from 1 to attempts. The method returns a boolean rather than the list. The list from getSubjectList is whatever the handler reports, and I do not want to assume that a successful parse can never report null. Returning the list and retrying on null would mix up "the parse failed" with "the handler handed back null". So success is signalled by reaching the line after the parse without a caught exception. The list itself goes into subjectList, and doInBackground returns that field on success. The comment about getSubjectList replacing the reference created earlier stays true, because that assignment is unchanged.

On failure, requestAndParse sets subjectList to null before returning false. If the last attempt fails after an earlier one had partly filled the field, nothing stale is left behind. When the loop runs out, doInBackground still returns null, and the existing comment that null signals failure to onGetSubjectDone still holds. I also update the file's header comment. It said null follows a caught exception, but now it follows only once every attempt has ended in one.

The reader is closed in a finally block through a small helper, closeXmlReader. It skips a null reader, which is possible if sendDataResource hands back nothing. It prints and swallows an IOException from close, matching how the file already treats exceptions, and then clears the field. Closing in finally means success and each caught failure both release the reader before the next attempt opens a new one. If the parser throws something unchecked, the finally still runs and the exception still propagates as it does today.

Before each attempt the loop checks isCancelled() and breaks if the task was cancelled, so a screen that has gone away stops paying for further requests. Returning null in that case changes nothing visible. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the callback is not invoked. I do not add a delay between attempts. A sleep would need InterruptedException handling and would hold the background thread for a fixed time the caller never asked for. A caller can add spacing later if it turns out to matter.

One weak spot I accept is that a ParserConfigurationException is deterministic and will fail the same way on every attempt. Treating it separately would complicate the loop for a case that in practice only shows up with a broken platform parser. Retrying it just costs a few extra requests before the same null.

For example, take a task built with attempts 3 whose first request ends in an IOException while reading and whose second parses a reply holding five subjects. Under the present lines that task cannot be expressed. The equivalent one-shot task delivers null to onGetSubjectDone. Under the new lines the first reader is closed, subjectList is cleared, the second attempt succeeds and the five-element list is delivered. A task built with the two-argument constructor whose only request fails delivers null both before and after, with the reader now closed.

A test should pin down several cases. The two existing constructors make exactly one request. A count of zero or less still makes one. A failure followed by success delivers the second result. Exhausting all attempts delivers null. Cancelling between attempts prevents further requests. Every reader obtained from sendDataResource is closed, whether its parse succeeded or not.

@@ -1,7 +1,8 @@
 /*
  * Requests subject data and turns the XML reply into a list of SubjectModel objects using
- * CanonSubjectXmlHandler. The parse runs on a background thread. The list, or null after a caught
- * exception, is then delivered through onGetSubjectDone on the UI thread. The
+ * CanonSubjectXmlHandler. The parse runs on a background thread. A failed request or parse can be
+ * retried a set number of times. The list, or null once every attempt ended in a caught exception,
+ * is then delivered through onGetSubjectDone on the UI thread. The
  * GetSubjectCallbackInteface comes from the first execute argument and is kept until
  * onPostExecute.
  */
@@ -36,6 +37,8 @@
 	private GetSubjectCallbackInteface getSubjectCallback;
 	private List<SubjectModel> subjectList;
 	private BufferedReader xmlReader;
+	// Number of requests tried before null is delivered; the older constructors use one.
+	private int attempts = 1;
 
 	/**
 	 * With this constructor, values stays null and is passed unchanged to sendDataResource.
@@ -51,11 +54,39 @@
 		this.values = values;
 	}
 
+	/**
+	 * Like the two-argument constructor, but repeats the request up to attempts times when a
+	 * request or parse fails. Values below one are treated as one.
+	 */
+	public GetCanonSubjectTask(String url, List<NameValuePair> values,
+			int attempts) {
+		this(url, values);
+		this.attempts = Math.max(1, attempts);
+	}
+
 	@Override
 	protected List<SubjectModel> doInBackground(
 			GetSubjectCallbackInteface... params) {
 		// At least one callback must be passed to execute; only the first is used.
 		getSubjectCallback = params[0];
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// A cancelled task does not start another request.
+			if (isCancelled()) {
+				break;
+			}
+			if (requestAndParse()) {
+				return subjectList;
+			}
+		}
+		// Null signals failure to onGetSubjectDone.
+		return null;
+	}
+
+	/**
+	 * Sends one request and parses the reply into subjectList. Returns true when the parse
+	 * finished without a caught exception, false otherwise; the reader is closed either way.
+	 */
+	private boolean requestAndParse() {
 		xmlReader = HttpConnectionUtil.sendDataResource(url, values);
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -71,16 +102,31 @@
 			// The returned list is whatever getSubjectList reports after the parse finishes, which
 			// replaces the reference created above.
 			subjectList = subjectXmlHandler.getSubjectList();
-			return subjectList;
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeXmlReader();
 		}
-		// Null signals failure to onGetSubjectDone.
-		return null;
+		// A failed attempt leaves no partial list behind.
+		subjectList = null;
+		return false;
+	}
+
+	private void closeXmlReader() {
+		if (xmlReader == null) {
+			return;
+		}
+		try {
+			xmlReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		xmlReader = null;
 	}
 
 	@Override
